The parameters near the end of the enum come in pairs, a base reading and its _ONCE counterpart, but only declaration order and naming say so. Both members carry the key -1, and two of the _ONCE names do not match their base names, so a caller holding one member has no dependable way to reach the other. Make the pairing something code can ask for: whether a parameter is an _ONCE reading, which base it belongs to, and which _ONCE reading it has, if any. Existing names, order, keys and value classes must stay as they are.

The pairs at the end of the enum are real structure that exists only as a convention. Each base constant is followed by an _ONCE constant with the same key and the same value class, and a comment says so, but nothing in the type expresses it. Code that holds SQM_PLAYDURATION and wants SQM_PLAYDURATION_ONCE has to spell out the second name itself, and code that handles all pairs has to keep its own table of twelve entries.

The key does not help. Both members of every pair are declared with -1, so getKey returns the same number for the two, and getValueClass returns the same class. The two values a constant carries therefore cannot tell the members apart, let alone lead from one to the other. What remains is the name and the position in the declaration list.

The name looks like a usable rule and is not one. Ten of the twelve _ONCE constants are the base name plus the suffix. The other two are not: SQM_STALLINGCOUNT_NUMBER goes with SQM_STALLINGCOUNT_BUNBER_ONCE, and SQM_REDIRECTIMES goes with SQM_REDIRECTIOMES_ONCE. Anyone who appends the suffix and calls valueOf gets the right constant for most pairs and an IllegalArgumentException for those two.

Renaming the two odd constants would make the rule hold, but other code probably refers to them by their present names, and a rename would break it. It would also leave the pairing as a spelling habit that the next typo defeats. I keep all the names and record the relation itself.

Position is no better as a rule. Taking the constant at ordinal() + 1 works for a base today, but it gives a meaningless answer for a constant outside the pairs, such as SQM_GET_RESULT, whose next neighbour is SQM_STALLINGDURATION_TIME. It would also go wrong silently as soon as somebody inserts a constant between the two members of a pair.

So the relation belongs in the declaration. An _ONCE constant names its base as its single argument, and a second constructor takes the key and the value class from that base. This states the pair once, at the spot where it is defined, and it removes the repeated -1 and type from twelve lines. The two members can no longer drift apart in type, because only the base states one.

The direction of the reference is forced by the language. An enum constant may refer by simple name only to constants declared before it, and the base always comes first, so the _ONCE constant can name its base but the base cannot name its counterpart. For the way back, the second constructor stores the new constant in the base it was given. The base is already constructed at that moment, so its key and valueClass are set and can be read.

I considered a static map filled in a static block. It would work, but it is a second list to keep in step with the constants, and a forgotten entry would show up only when somebody asks for it. With the constructor argument, an _ONCE constant written in the new form cannot exist without its base, and one placed before its base does not compile.

For the queries I want three small methods. isOnce tells whether the constant is an _ONCE reading. getBaseParam returns the base of the pair, and for any constant that is not an _ONCE reading it returns the constant itself, so a caller can normalise without a check first. getOnceParam returns the _ONCE member for either side of a pair, which makes it safe to call without knowing which side is in hand.

The unpaired constants need a decision in getOnceParam. Returning the constant itself would hide the fact that no _ONCE reading exists, and a caller would then query the wrong thing while believing it had the right one. I return null there and say so in the comment. getBaseParam never returns null, because the two-argument constructor sets the constant as its own base and the other constructor then overwrites that with the real one.

Take SQM_STALLINGCOUNT_NUMBER as an example. Today its getKey gives -1 and its value class is int.class, and appending the suffix to its name leads valueOf to throw. With the relation in place, getOnceParam on it gives SQM_STALLINGCOUNT_BUNBER_ONCE, and getBaseParam on that constant leads back. The _ONCE constant still reports -1 and int.class, now read from its base.

Take SQM_GET_RESULT as the other case. It is declared with -1 and int.class just before the pairs begin, and it keeps both. isOnce is false, getBaseParam returns SQM_GET_RESULT, and getOnceParam returns null. It shares its key with the paired constants, which shows why the key could not have served as the link.

Existing callers should notice nothing. No constant moves, is renamed or changes its key or class, so ordinals, names and the results of getKey and getValueClass are what they were. The onceParam field of a base is written after that base is constructed, but still during initialization of the enum class, so other threads that use the enum normally see it complete. Some comments do need attention: the one on key says it comes from the first constant argument, which stops being the whole story for the _ONCE constants.

A test should walk values() and check that every constant whose name ends in _ONCE answers true to isOnce and every other answers false, which catches a future _ONCE constant declared with a bare key. For each one it should check that getBaseParam and getOnceParam lead to each other and that key and value class agree. It should also name the two irregular pairs explicitly, count twelve pairs, and pin null for SQM_GET_RESULT. The count matters because two _ONCE constants naming the same base would compile, and the later one would win.

@@ -5,6 +5,10 @@
  * both when the enum class is initialized. Keys are not unique: every constant from
  * EOP_GET_SQM_INFO to the end uses -1, so a search by key cannot pick one of those out, while each
  * constant above that point has its own key.
+ *
+ * The last constants form pairs of a base constant and its _ONCE counterpart. The pairing is part
+ * of the declaration: isOnce, getBaseParam and getOnceParam report it, so callers need not derive
+ * one name from the other or rely on the declaration order.
  */
 package com.huawei.sqm;
 
@@ -84,38 +88,41 @@
     SQM_GET_RESULT(-1, int.class), //tr069透传参数
     /**
      * From here to the end the constants come in pairs: each base constant is followed by an _ONCE
-     * counterpart with the same value class and the same key of -1.
+     * counterpart with the same value class and the same key of -1. The counterpart names its base
+     * constant as its only argument and takes both values from it, so the base has to be declared
+     * first. SQM_STALLINGCOUNT_BUNBER_ONCE and SQM_REDIRECTIOMES_ONCE are not spelled as the base
+     * name plus _ONCE, so a pair must not be looked up by name.
      */
     SQM_STALLINGDURATION_TIME(-1, int.class),//tr069透传参数 卡顿时常
-    SQM_STALLINGDURATION_TIME_ONCE(-1, int.class),//tr069透传参数 卡顿时常
+    SQM_STALLINGDURATION_TIME_ONCE(SQM_STALLINGDURATION_TIME),//tr069透传参数 卡顿时常
     SQM_STALLINGCOUNT_NUMBER(-1, int.class),//tr069透传参数 卡顿次数
-    SQM_STALLINGCOUNT_BUNBER_ONCE(-1, int.class),//tr069透传参数 卡顿次数
+    SQM_STALLINGCOUNT_BUNBER_ONCE(SQM_STALLINGCOUNT_NUMBER),//tr069透传参数 卡顿次数
     SQM_DOWNLOAD_SPEED_HISTOGRAM(-1, char.class),//tr069透传参数 下载速率(K)
-    SQM_DOWNLOAD_SPEED_HISTOGRAM_ONCE(-1, char.class),//tr069透传参数 下载速率(K)
+    SQM_DOWNLOAD_SPEED_HISTOGRAM_ONCE(SQM_DOWNLOAD_SPEED_HISTOGRAM),//tr069透传参数 下载速率(K)
     SQM_REDIRECTIMES(-1, int.class),//tr069透传参数 重定向次数
-    SQM_REDIRECTIOMES_ONCE(-1, int.class),//tr069透传参数 重定向次数
+    SQM_REDIRECTIOMES_ONCE(SQM_REDIRECTIMES),//tr069透传参数 重定向次数
     SQM_DOWNLOAD_SPEED_AVG(-1, int.class),//tr069透传参数 平均下载速率
-    SQM_DOWNLOAD_SPEED_AVG_ONCE(-1, int.class),//tr069透传参数 平均下载速率
+    SQM_DOWNLOAD_SPEED_AVG_ONCE(SQM_DOWNLOAD_SPEED_AVG),//tr069透传参数 平均下载速率
     SQM_MOS_HISTOGRAM(-1, char.class),//tr069透传参数 下行带宽(每秒匹配的MOS个数）
-    SQM_MOS_HISTOGRAM_ONCE(-1, char.class),//tr069透传参数 下行带宽(每秒匹配的MOS个数）
+    SQM_MOS_HISTOGRAM_ONCE(SQM_MOS_HISTOGRAM),//tr069透传参数 下行带宽(每秒匹配的MOS个数）
     SQM_PLAYDURATION(-1, int.class),//tr069透传参数 播放时长
-    SQM_PLAYDURATION_ONCE(-1, int.class),//tr069透传参数 播放时长
+    SQM_PLAYDURATION_ONCE(SQM_PLAYDURATION),//tr069透传参数 播放时长
     SQM_NODATA_HISTOGRAM(-1, char.class),//tr069透传参数
-    SQM_NODATA_HISTOGRAM_ONCE(-1, char.class),//tr069透传参数
+    SQM_NODATA_HISTOGRAM_ONCE(SQM_NODATA_HISTOGRAM),//tr069透传参数
     BITRATE_INCREASE_NUMBER(-1, int.class),//tr069透传参数 码率上扬事件数
-    BITRATE_INCREASE_NUMBER_ONCE(-1, int.class),//tr069透传参数 码率上扬事件数
+    BITRATE_INCREASE_NUMBER_ONCE(BITRATE_INCREASE_NUMBER),//tr069透传参数 码率上扬事件数
     BITRATE_REDUCE_NUMBER(-1, int.class),//tr069透传参数 	码率下降事件数
-    BITRATE_REDUCE_NUMBER_ONCE(-1, int.class),//tr069透传参数 	码率下降事件数
+    BITRATE_REDUCE_NUMBER_ONCE(BITRATE_REDUCE_NUMBER),//tr069透传参数 	码率下降事件数
     PROFILE_STREAN_NUMBER(-1, char.class),//tr069透传参数 所有码流命中的次数
-    PROFILE_STREAN_NUMBER_ONCE(-1, char.class),//tr069透传参数 所有码流命中的次数
+    PROFILE_STREAN_NUMBER_ONCE(PROFILE_STREAN_NUMBER),//tr069透传参数 所有码流命中的次数
     /**
      * This pair is the only one typed double.class; every other constant is int, char or Object.
      */
     SQM_MOS_AVERAGE(-1, double.class),//tr069透传参数 MOS平均值
-    SQM_MOS_AVERAGE_ONCE(-1, double.class);//tr069透传参数 MOS平均值
-    /**
-     * Assigned once in the constructor from the first constant argument and never changed
-     * afterwards.
+    SQM_MOS_AVERAGE_ONCE(SQM_MOS_AVERAGE);//tr069透传参数 MOS平均值
+    /**
+     * Assigned once during construction and never changed afterwards. It comes from the first
+     * constant argument, or from the base constant when the constant is an _ONCE counterpart.
      */
     private int key;
     
@@ -123,6 +130,18 @@
      * Holds int.class, char.class, double.class or Object.class, depending on the constant.
      */
     private Class<?> valueClass;
+    
+    /**
+     * The base constant of the pair for an _ONCE constant, and the constant itself for every
+     * other one. It is never null.
+     */
+    private SQMGetParam baseParam;
+    
+    /**
+     * The _ONCE constant of the pair, set on both of its members, or null for a constant that
+     * belongs to no pair. On a base constant it is filled in when the counterpart is constructed.
+     */
+    private SQMGetParam onceParam;
     
     /**
      * For any constant in the -1 block this value is shared, so it cannot be mapped back to a
@@ -139,13 +158,57 @@
     }
     
     /**
+     * Tells whether this constant is the _ONCE counterpart of a base constant.
+     */
+    public boolean isOnce()
+    {
+        return baseParam != this;
+    }
+    
+    /**
+     * Returns the base constant of the pair when this is an _ONCE constant. Every other constant,
+     * paired or not, returns itself.
+     */
+    public SQMGetParam getBaseParam()
+    {
+        return baseParam;
+    }
+    
+    /**
+     * Returns the _ONCE constant of the pair, whichever of its two members this is, or null when
+     * this constant has no _ONCE counterpart.
+     */
+    public SQMGetParam getOnceParam()
+    {
+        return onceParam;
+    }
+    
+    /**
      * Enum constructors are implicitly private and run once for each constant while the enum class
-     * initializes.
+     * initializes. This one serves the constants that state their own key and value class; each
+     * starts as its own base, without an _ONCE counterpart.
      */
     private SQMGetParam(int key, Class<?> valueClass)
     {
         this.key = key;
         
         this.valueClass = valueClass;
+        
+        this.baseParam = this;
+    }
+    
+    /**
+     * Serves the _ONCE constants. The key and value class are those of the base constant, which is
+     * already constructed at this point and is linked back to the new constant here.
+     */
+    private SQMGetParam(SQMGetParam baseParam)
+    {
+        this(baseParam.key, baseParam.valueClass);
+        
+        this.baseParam = baseParam;
+        
+        this.onceParam = this;
+        
+        baseParam.onceParam = this;
     }
 }
